When the server's host name resolves to several addresses, the tunnel client only ever tries one of them. If that address is dead, the connection fails although another would have answered.

Please make the TLS connection try the host's addresses in resolver order until one accepts. A silent address must not hold things up for long while others remain, but a host with a single address should wait as it does today. If none accepts, callers should get the first address's error, with later ones attached. An interrupted task should start no further attempts, and a failed handshake should stay final.

The weak point is the single call `socket.connect(new InetSocketAddress(host, port))`. That constructor resolves the name and keeps exactly one address, the first the resolver returns. If the connect fails, the catch block closes the socket and rethrows, so any other address behind the same name is never used. For a tunnel client this matters, because a server name with an IPv6 and an IPv4 address, or with two front ends, is an ordinary setup, and one dead entry is enough to keep the tunnel down.

The second half of the problem is time. The one-argument `connect` sets no limit of its own, so an address that silently drops packets blocks the calling thread until the platform gives up. Trying more addresses without dealing with that would help when a connection is refused, but hardly at all when an address simply never answers. Both have to be solved together.

A socket whose connect has failed cannot be relied on for a second connect, so each address needs a fresh one. That settles the structure: everything between `createSocket` and `protectSocket` has to be repeatable. I turn that stretch into a helper, `openSocket`, which returns a configured, protected but unconnected socket. The settings inside it stay in the same order with the same values. Protection in particular has to happen for every socket, not just the first, since an unprotected retry would probably be routed into the tunnel it is meant to carry.

Above it sits `connectToFirstReachable`, which asks `InetAddress.getAllByName` for the addresses and walks them in the order given. I do not sort them or interleave the families. The resolver already applies the platform's preference, and the first element is the one the present constructor would pick, so a host whose first address answers promptly still lands in the same place.

I consider racing the addresses in parallel and decide against it. It would need extra threads, a way of discarding the losers, and several protected sockets open at once, all inside something that is already a background task. A sequential walk with a bounded wait gives most of the benefit and stays easy to follow.

For the bound I choose ten seconds, held in `CONNECT_TIMEOUT_MILLIS`, and apply it only while another address is left. The last address gets a timeout of zero, which for `Socket.connect` means no limit and is what the one-argument form does. A host with a single address is therefore its own last address and waits as long as it does now. The cost is that a first address needing more than ten seconds to accept is now abandoned in favour of the next one. With an alternative at hand that seems the right trade.

Take a host with two addresses, the first refusing connections and the second healthy. Under the present lines the constructor picks the first, `connect` throws a `ConnectException`, the socket is closed and the caller gets that exception. Under the new ones the first attempt runs with a timeout of 10000, fails, its socket is closed and the error is remembered. The second attempt runs with 0 and connects, and the handshake proceeds on that socket. The caller receives a working connection.

If the first address is silent instead, the present code sits in `connect` for as long as the platform allows and then fails. The new code gets a `SocketTimeoutException` after ten seconds and moves on to the second. For a host with one address, the index is 0 and the length 1, so the timeout is 0 and a refusal surfaces as the same `ConnectException` as before.

When every address fails, something has to be thrown. I keep the first error, because that is the address a caller hears about today, and attach the later ones with `addSuppressed` so a stack trace shows the whole story. With two addresses, the first silent and the second refusing, the caller sees a `SocketTimeoutException` carrying one suppressed `ConnectException`. Both are `IOException`s, so the exception types declared to callers need no change. Each failed attempt also writes a debug line, and the existing socket name line now appears once per attempt.

Only an `IOException` from `connect` leads to the next address. A failure while opening or configuring a socket, such as a runtime class without `setHostname`, has nothing to do with the address and would repeat for each one, so it ends the call at once. A handshake failure is final as well: by then a server has answered, and its refusal or a rejected certificate should be reported rather than hidden behind another attempt. Anything unchecked thrown by `connect` closes its socket and passes straight through.

Because the class is a `Callable`, its thread may well be interrupted when the work is cancelled. Today a failed connect simply ends the task. With a loop, a cancelled task could go on opening sockets, so after a failure I check the interrupt flag and stop if it is set, throwing the first error. The flag is read without being cleared, which leaves it for whoever runs the task.

Name resolution needs some care. An unknown host still gives an `UnknownHostException`, though now from the lookup, before any socket exists, so its message may be worded differently. A null host is a trap: the `InetSocketAddress` constructor rejects it with an `IllegalArgumentException`, whereas `getAllByName(null)` returns the loopback address. I keep the rejection explicitly so the client cannot end up talking to itself. `setHostname` still receives the host name, never the address being tried.

The signature of `connectTls` stays as it is. `ClientSessionTask` and `ProxyConnectionTask` both extend this class and call it, the latter passing null for the roots, and neither has to change. The helpers declare the reflection exceptions as well as `NoSuchFieldException`, which nothing in these lines raises directly; it probably comes from `protectSocket`, and that declaration is worth checking. Closing with the close error dropped is now needed in four places, so it moves into `closeQuietly`, and the overview comment at the top has to describe the new order of work.

A test would need a socket factory handing out fake sockets and a controlled lookup, which probably means a little scaffolding around the private helpers. It should pin down that a refused first address leads to the second, that every failed socket is closed and every opened one protected, and that the timeouts are 10000 and then 0 for two addresses and just 0 for one. It should also check that total failure throws the first error with the rest suppressed, that an interrupt stops the walk, and that a handshake failure causes no further connect.

@@ -1,9 +1,11 @@
 /*
  * Opens a TLS 1.2 connection to the server for subclasses, which are Callable tasks. connectTls
  * builds trust managers from the given PEM server roots when any are present, and takes the client
- * key from KeyChainKeyManager under the client certificate alias. It then configures the socket,
- * connects it and completes the handshake before returning it. On any failure the socket is closed
- * and the error rethrown.
+ * key from KeyChainKeyManager under the client certificate alias. It then tries the addresses of
+ * the host in resolver order, each with a newly configured socket, until one accepts, and completes
+ * the handshake on that socket before returning it. Only a failed connect leads on to the next
+ * address. Every socket that is not returned is closed, and if no address accepts, the error of the
+ * first one is thrown with the later ones suppressed in it.
  */
 package com.lanrilor.tunnel.client.knox;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -37,6 +40,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public abstract class TlsSocketConnector implements Callable<Void> {
+    // How long a connect may wait on one address while another is still left to try.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
     protected Socket connectTls(
             final String tag, final String[] serverRoots,
             final String clientCertUID, final String host, final int port)
@@ -90,10 +96,73 @@
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
         VpnLogger.debug(tag + " SSLSocketFactory Name: " + socketFactory.getClass().getName());
 
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket();
+        final SSLSocket socket = connectToFirstReachable(tag, socketFactory, host, port);
+        try {
+            socket.startHandshake();
+        } catch (Throwable t) {
+            closeQuietly(socket);
+            throw t;
+        }
+
+        return socket;
+    }
+
+    // Returns a connected socket on which the handshake has not started yet.
+    private static SSLSocket connectToFirstReachable(
+            final String tag, final SSLSocketFactory socketFactory,
+            final String host, final int port)
+            throws IOException, NoSuchFieldException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+
+        // getAllByName would turn a null host into the loopback address.
+        if (null == host) {
+            throw new IllegalArgumentException("host is null");
+        }
+
+        final InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException firstError = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            final SSLSocket socket = openSocket(tag, socketFactory, host);
+            // The last address has no successor to hurry for; zero means no limit.
+            final int timeout = i < addresses.length - 1 ? CONNECT_TIMEOUT_MILLIS : 0;
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                VpnLogger.debug(tag + " Address " + (i + 1) + " of " + addresses.length
+                        + " failed: " + e);
+                if (null == firstError) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+                // A cancelled task must not go on to further addresses.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            } catch (Throwable t) {
+                closeQuietly(socket);
+                throw t;
+            }
+        }
+
+        // getAllByName returns at least one address, so an error has been recorded here.
+        throw firstError;
+    }
+
+    // Returns a configured and protected socket that is not connected yet.
+    private static SSLSocket openSocket(
+            final String tag, final SSLSocketFactory socketFactory, final String host)
+            throws IOException, NoSuchFieldException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+
+        final SSLSocket socket = (SSLSocket) socketFactory.createSocket();
         try {
             VpnLogger.debug(tag + " SSLSocket Name: " + socket.getClass().getName());
 
+            // The socket is given the host name, whichever of its addresses is being tried.
             // setHostname is looked up by reflection on the runtime socket class. If that class
             // lacks the method, NoSuchMethodException is thrown and the catch below closes the
             // socket.
@@ -112,19 +181,22 @@
             socket.setKeepAlive(true);
 
             StateStore.getInstance().getTunnelInterface().protectSocket(socket);
-            socket.connect(new InetSocketAddress(host, port));
-            socket.startHandshake();
         } catch (Throwable t) {
             // Rethrowing a caught Throwable compiles because the try body throws only the declared
-            // checked types. A close failure is dropped, so the caller sees the first error.
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                // keep the original failure
-            }
+            // checked types.
+            closeQuietly(socket);
             throw t;
         }
 
         return socket;
     }
+
+    // A close failure is dropped, so the caller sees the error that led to the close.
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            // keep the original failure
+        }
+    }
 }
